The recommended product list does not always settle properly once a request ends. After scrolling past the first page and changing the sort, a failed or empty first page leaves a blank list with no retry or empty view. A refresh that comes back empty keeps the old rows, says there is no more content and never tells the list to stop refreshing. A response without a body also leaves the list's loading state running. Every outcome should end the loading state, and the screen should show products, the empty view or the retry view. A failed load must still keep rows already shown.

The screen has three places where a request can end: a success callback, onFailure and onError. Each does its own share of the clean-up, and the shares do not match. The two failure callbacks call both stopLoadMore and stopRefresh, onProductsLoaded calls only the one for the current mode, and onNoMoreData calls neither. A success with a null body skips everything except canLoad and the loading dialog. So whether the list leaves its loading state depends on which branch the response happens to take.

The second weakness is how the code decides that nothing is on screen. Both failure callbacks and onNoMoreData test pageNo == 1 together with products.size() == 0. The size check alone answers the question. The page check is meant to say the same thing, but it goes wrong when the list is emptied without the page number following, and that is exactly what reloadData does: it clears products, refreshes the adapter and leaves pageNo alone.

Take a user who has loaded three pages of ten, so products holds 30 items and pageNo is 3, and who then picks another sort. The reload clears products, and the request for the first page fails. Under the present lines the size is 0 but pageNo is still 3, so the condition is false, the network view is not shown, and the user looks at an empty list with nothing to tap. With the new lines the failure path asks only whether products is empty; it is, so the list is hidden and the network view with its retry appears.

The same start with an empty response instead of a failure goes wrong differently. onNoMoreData sees pageNo 3, falls into the else branch and shows the toast 没有更多内容了 over a blank list. That text makes sense at the end of a long list and none at all when the chosen sort has no products. After the change the request is known to be a refresh, so the custom empty view is shown.

The other example needs no sort change. Say 10 products are on screen, pageNo is 1 and a refresh returns an empty page. Today the size is 10, so the condition is false, the toast appears, the 10 old rows stay, and stopRefresh is never called on this path. With the new lines the refresh clears products, sets pageNo to 1, pushes the empty list to the adapter and shows the empty view, after both list indicators have been told to stop.

For onNoMoreData I therefore branch on loadMode rather than on the state of the list. The meaning of an empty page depends on what was asked: an empty first page means there is nothing to show, while an empty later page means the end has been reached. loadMode already carries that distinction and onProductsLoaded already relies on it, so the two outcome methods now read the request the same way. An empty load-more keeps its toast and its rows, and both branches still switch off auto loading and pull loading.

The failure path should not branch on the mode. A refresh that fails while rows are visible says nothing about those rows, and replacing them with an error page would throw away useful content. Emptiness is the right test there: with 10 items loaded, a failed refresh or load-more leaves the 10 items in place, as it does now, and only an empty list gives way to the network view.

A smaller fix would be to set pageNo back to 1 in reloadData and leave the conditions alone. That does cure the sort change, and I do want the reset, because a cleared list should not claim that page 3 is its last applied page. On its own, though, it leaves the empty refresh over existing rows and the missing stop calls as they are, and it keeps a two-part condition whose first half adds nothing. Dropping the page check from the failure path makes that decision independent of bookkeeping elsewhere.

Since onFailure and onError have identical bodies after their sequence check, I move that body into one private onLoadFailed. Ending the list's loading state becomes stopListLoading, which always stops both directions, and releasing canLoad and the dialog becomes finishRequest. I keep these last two apart on purpose: the stop calls run before pull loading is switched on or off, as they do in onProductsLoaded today, while canLoad is released only after the result has been applied. A single helper at the end would reverse the first order, and one at the start would reverse the second.

Stopping both directions regardless of mode also covers a load-more overtaken by a sort change. Its response is dropped by the seq check, so it never stops the footer itself, and the refresh that replaces it currently calls only stopRefresh. The later setPullLoadEnable(true) probably tidies the footer as well, but I would rather not depend on that. I expect a stop call on an idle list to be harmless, since the failure callbacks already make both calls whichever kind of request failed.

A null body needs a decision too. Today it counts as a quiet success: nothing is applied, and on a first load the user is left with a blank list. No page has arrived, so I treat it as a failed load. An empty list then gets the retry view, and loaded rows stay. Auto loading is also turned off in that case, which matches the other failures and is a small behaviour difference worth knowing about. The new early return comes after onLoadFailed, which itself finishes the request, so canLoad cannot stay false.

The stale-response rule is untouched. Every callback still compares seq with requestSeq first and returns without side effects when they differ. This matters more now that the outcome methods trust loadMode: it is a shared field describing the newest request, and only the newest request gets as far as reading it. The order inside onSuccess also holds, with the status view hidden and the list made visible before the outcome is applied, so the empty view set by onNoMoreData wins.

Nothing changes for the code that opens this screen. The product detail page and its bottom bar both call start with a context, a shop id and a product id, and that keeps working. I leave onNoMoreData and onProductsLoaded with their protected final signatures, and the request parameters stay the same. Two comments do need mending: the one on pageNo, which should mention the reset on clearing, and the one on loadData, which says the callbacks read the field.

Tests should drive the callbacks with a fake service and pin the combinations. After three pages and a sort change, a failure must show the network view and an empty page the custom view, with pageNo at 1. An empty refresh over 10 rows must leave none, while a failed refresh over 10 rows must leave all 10. An empty load-more must keep its rows and show the toast. In every case, a null body included, both stop calls should be made, canLoad should be true and the dialog dismissed, and a stale callback should do none of this.

@@ -65,8 +65,9 @@
     private List<SearchProductItem> products = new ArrayList<>();
 
     /**
-     * loadMode is compared with these two values in onProductsLoaded to decide whether results
-     * replace the list (modeRefresh) or are appended (modeLoadMore).
+     * loadMode holds one of these two values for the newest request. onProductsLoaded uses it to
+     * replace the list (modeRefresh) or append to it (modeLoadMore), and onNoMoreData uses it to
+     * tell an empty result from the end of the list.
      */
     private int modeRefresh = 0;
     private int modeLoadMore = 1;
@@ -75,8 +76,8 @@
 
     private int pageSize = 10;
     /**
-     * Last page applied to the list: set to 1 after a refresh and incremented after each non-empty
-     * load-more, so the next load-more asks for pageNo + 1.
+     * Last page applied to the list: set to 1 when the list is cleared or refreshed and
+     * incremented after each non-empty load-more, so the next load-more asks for pageNo + 1.
      */
     private int pageNo = 1;
 
@@ -198,8 +199,8 @@
     }
 
     /**
-     * The parameter shadows the field; the callbacks read the field through
-     * ProductMoreActivity.this.
+     * The parameter is the page to request and shadows the field, which only moves on once a
+     * response has been applied. Every callback of the newest request ends in finishRequest().
      */
     private void loadData(int pageNo) {
         final int seq = ++requestSeq;
@@ -212,23 +213,23 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // When the body is null the list and views stay as they are, but the loading state
-                // below is still reset.
-                if (response.body() != null) {
-                    binding.defaultView.setVisibility(View.GONE);
-                    binding.listView.setVisibility(View.VISIBLE);
-
-                    // Non-empty items are applied; an empty page means the end of the data, or an
-                    // empty result on page 1.
-                    if (!ListUtils.isEmpty(response.body().getData().getItems())) {
-                        onProductsLoaded(response.body().getData().getItems());
-                    } else {
-                        onNoMoreData();
-                    }
-                }
-
-                canLoad = true;
-                dismissLoadingDialog();
+                // A response without a body carries no page, so it counts as a failed load.
+                if (response.body() == null) {
+                    onLoadFailed();
+                    return;
+                }
+
+                binding.defaultView.setVisibility(View.GONE);
+                binding.listView.setVisibility(View.VISIBLE);
+
+                // Non-empty items are applied; an empty page means the end of the data, or an
+                // empty result on page 1.
+                if (!ListUtils.isEmpty(response.body().getData().getItems())) {
+                    onProductsLoaded(response.body().getData().getItems());
+                } else {
+                    onNoMoreData();
+                }
+                finishRequest();
             }
 
             @Override
@@ -236,18 +237,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The network error view replaces the list only when nothing has been shown yet;
-                // otherwise the loaded items stay visible.
-                if (ProductMoreActivity.this.pageNo == 1 && products.size() == 0) {
-                    binding.listView.setVisibility(View.GONE);
-                    showStatusView(true);
-                }
-
-                binding.listView.setAutoLoadEnable(false);
-                binding.listView.stopLoadMore();
-                binding.listView.stopRefresh();
-                canLoad = true;
-                dismissLoadingDialog();
+                onLoadFailed();
             }
 
             @Override
@@ -255,30 +245,28 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (ProductMoreActivity.this.pageNo == 1 && products.size() == 0) {
-                    binding.listView.setVisibility(View.GONE);
-                    showStatusView(true);
-                }
-
-                binding.listView.setAutoLoadEnable(false);
-                binding.listView.stopLoadMore();
-                binding.listView.stopRefresh();
-                canLoad = true;
-                dismissLoadingDialog();
+                onLoadFailed();
             }
         });
     }
 
     protected final void onNoMoreData() {
-        // An empty first page shows the custom empty view with no retry button; an empty later
-        // page only shows a toast. Either way, further loading is disabled until the next
-        // successful page.
-        if (pageNo == 1 && products.size() == 0) {
+        stopListLoading();
+
+        if (loadMode == modeRefresh) {
+            // An empty first page means there is nothing to show: rows from before the refresh are
+            // dropped and the custom empty view with no retry button takes their place.
+            products.clear();
+            pageNo = 1;
+            refreshAdapter();
             binding.listView.setVisibility(View.GONE);
             showStatusView(false);
         } else {
+            // An empty later page is the end of the list; the loaded rows stay.
             GCommonToast.show(mContext, "没有更多内容了", Toast.LENGTH_SHORT);
         }
+
+        // Either way, further loading is disabled until the next successful page.
         binding.listView.setAutoLoadEnable(false);
         binding.listView.setPullLoadEnable(false);
     }
@@ -289,18 +277,49 @@
         if (loadMode == modeRefresh) {
             products.clear();
             products.addAll(datas);
-            binding.listView.stopRefresh();
             pageNo = 1;
         } else {
             products.addAll(datas);
-            binding.listView.stopLoadMore();
             pageNo++;
         }
+        stopListLoading();
 
         refreshAdapter();
 
         binding.listView.setAutoLoadEnable(true);
         binding.listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Ends the newest request when it brought no page. The network error view replaces the list
+     * only when there are no rows to show; otherwise the loaded items stay visible.
+     */
+    private void onLoadFailed() {
+        if (products.size() == 0) {
+            binding.listView.setVisibility(View.GONE);
+            showStatusView(true);
+        }
+
+        binding.listView.setAutoLoadEnable(false);
+        stopListLoading();
+        finishRequest();
+    }
+
+    /**
+     * Stops both the header and the footer whatever loadMode is, because a refresh can supersede a
+     * load-more whose own callback is then ignored.
+     */
+    private void stopListLoading() {
+        binding.listView.stopLoadMore();
+        binding.listView.stopRefresh();
+    }
+
+    /**
+     * Lets the next refresh or load-more start; called once the outcome has been applied.
+     */
+    private void finishRequest() {
+        canLoad = true;
+        dismissLoadingDialog();
     }
 
     private void reloadData() {
@@ -308,6 +327,7 @@
         if (proId > 0) {
             if (products != null) {
                 products.clear();
+                pageNo = 1;
                 refreshAdapter();
             }
 
